The progress list's cursor has no upper bound. Each call to advance it keeps counting past the last row, and the value it hands back is used directly as a scroll position. On the step that completes the list, that value is one past the last row. The list therefore doesn't scroll to show the final row as done, and any further calls keep asking for positions that don't exist. Each of those calls also redraws every row even though nothing changes. Advancing should stop once all rows are done and should always return a real row to scroll to.

The adapter keeps one cursor, typeP. In binding, rows with a position below it are shown as done, the row equal to it is current, and the rest are pending. The only way to move the cursor is change(). Today change() increments typeP unconditionally, calls notifyDataSetChanged, and returns the new typeP. Its own javadoc admits the problem: with 5 rows the fifth call returns 5, and later calls keep counting up.

Both callers pass that return value straight to the RecyclerView's scrollToPosition. MalevolenceFragment wraps it in a scan over apps.size steps, and BingduCSFragment does the same kind of advance-and-scroll. So the return value is in practice a scroll target. With five rows the calls return 1, 2, 3, 4 and then 5. The first four are valid rows: each scrolls the new current row into view. The fifth is one past the end. A linear layout manager probably discards a pending scroll to a position outside the item count, so the step that finishes the list scrolls nowhere. If the list was scrolled away from the bottom, the final row's switch to done may never come into view. Any extra call returns 6, 7 and so on, which are equally meaningless.

The root cause is that the cursor has no ceiling and the returned number mixes up two ideas. One is the cursor value, which can legitimately equal the row count when everything is done. The other is a row to show, which must lie between 0 and count minus one. I want to keep the cursor meaning unchanged, because binding relies on it: typeP equal to the row count is exactly the state where every row takes the done branch. What changes is that the cursor never goes beyond the row count, and the returned value is a valid row.

I could clamp the return value and leave the cursor unbounded. That would fix scrolling, but every later call would still raise typeP and redraw every row for nothing. I could also clamp typeP to count minus one, but then the last row could never be marked done, because binding needs position below typeP for that. The right bound is therefore getItemCount(). change() only advances while typeP is below it, and a separate private helper turns the cursor into a scroll target. The target is the current row while one remains, otherwise the last row, and 0 for an empty list. Returning 0 for no rows keeps the result non-negative. A scroll to 0 with no items is harmless.

Once the cursor is bounded, redrawing every row on each step is both wasteful and wrong in spirit, since a call after completion should change nothing. An advance only changes the state of two rows: the old current row becomes done, and the next row becomes current. So change() notifies just those, using notifyItemChanged on the old index and, if it still exists, the new one. notifyItemChanged is an adapter method like the notifyDataSetChanged already used here, so no new dependency is involved. The new current row looks the same as a pending one in binding today, since both branches show tv with eyi_no. Even so, I notify it, so the cursor's meaning and the drawn rows cannot drift apart if the current branch ever gets its own look. Calls after completion notify nothing.

The data list is passed in by reference and could change size behind the adapter's back, so the bound is read from getItemCount() on every call rather than stored. If the list shrinks below typeP, the guard fails, nothing moves, and the helper's Math.min with count minus one still returns a real row. If the list grows, typeP is below the count again and advancing resumes naturally. A null list already yields a count of 0 through getItemCount(), so that case goes down the empty path.

Take the five-row list again. Under the present lines the returns are 1, 2, 3, 4, 5, and a sixth call gives 6 with typeP at 6. Under the new lines the returns are 1, 2, 3, 4, 4. After the fifth call typeP is 5, every row binds as done, and the scroll goes to row 4, the last row, which now shows eyi_yes. A sixth call leaves typeP at 5, notifies nothing, and returns 4 again. With an empty list the present code returns 1 and leaves typeP at 1. The new code leaves typeP at 0 and returns 0.

The caller-visible difference is the value returned on and after the completing step: count minus one instead of count, count plus one and so on. Both call sites only scroll with it, so they now reach the last row where before they probably did nothing. Nothing else in binding changes. The done, current and pending branches stay as they are, and the existing note that rows 0 and 1 take the done branch when typeP is 2 remains true. I add a line there saying that once the cursor reaches the row count every row takes that branch, because that is now the state where the cursor rests.

Several comments become false and need mending. The file header says change redraws every row and returns the new value. The typeP javadoc says only that it is raised by change and never reset, and it should also say where it stops. The change javadoc states the old 5-and-counting behaviour, so I rewrite it with the new sequence. The new helper gets a short javadoc of its own.

A test should pin down a few things. With five rows, change() returns 1 through 4 and then 4 on the fifth and sixth calls. getItemCount stays 5, and after the fifth call all rows bind as done. With zero rows it returns 0 and never raises the cursor. A registered adapter data observer should see item-changed notifications only for the two affected positions per step, and none at all once the list is complete.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo rows into a RecyclerView as a progress list driven by one cursor, typeP:
  * rows before it count as done, the row at it as current, rows after it as pending. The caller
- * advances the cursor through change, which redraws every row and returns the new value. Done rows
- * show iv with the eyi_yes image and green text; other rows hide iv and show tv with eyi_no.
+ * advances the cursor through change, which redraws the rows whose state moves and returns the row
+ * to scroll to; the cursor stops once every row is done. Done rows show iv with the eyi_yes image
+ * and green text; other rows hide iv and show tv with eyi_no.
  */
 package com.dorratia.lib_function.adapter;
 
@@ -25,7 +26,8 @@
 public class EyiAdapter extends RecyclerView.Adapter<EyiAdapter.ViewHolder> {
     private List<AppInfo> dataList = new ArrayList<>();
     /**
-     * Index of the current row; starts at 0 and is only raised by change, never reset.
+     * Index of the current row; starts at 0 and is only raised by change, never reset. It never
+     * goes beyond getItemCount(), the value at which every row counts as done.
      */
     private int typeP=0;
 
@@ -47,7 +49,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Recycled holders keep the state of their last row, so each branch sets both iv and tv
-        // visibility. With typeP 2, rows 0 and 1 take this branch.
+        // visibility. With typeP 2, rows 0 and 1 take this branch. Once typeP reaches the row
+        // count, every row takes this branch.
         if (position<typeP){
             holder.iv.setVisibility(View.VISIBLE);
             holder.iv.setBackgroundResource(R.mipmap.eyi_yes);
@@ -69,13 +72,34 @@
     }
 
     /**
-     * With 5 rows, the fifth call returns 5 and every row shows as done; later calls keep counting
-     * up.
+     * Marks the current row as done, moves the cursor to the next row and returns the row to
+     * scroll to: the new current row, or the last row once every row is done. With 5 rows, the
+     * fifth call returns 4 and every row shows as done; later calls change nothing and keep
+     * returning 4. With no rows it returns 0.
      */
     public  int change(){
-        typeP++;
-        notifyDataSetChanged();
-        return typeP;
+        int count = getItemCount();
+        if (typeP < count) {
+            int done = typeP;
+            typeP++;
+            notifyItemChanged(done);
+            if (typeP < count) {
+                notifyItemChanged(typeP);
+            }
+        }
+        return scrollTarget();
+    }
+
+    /**
+     * Row that shows the progress: the current row while one is left, otherwise the last row,
+     * and 0 when there are no rows.
+     */
+    private int scrollTarget(){
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(typeP, count - 1);
     }
 
     @Override
